The welcome pager only moves when the rider swipes. A rider who waits on the first page never sees the other pages, the page-three footer, or its content. The pages should turn by themselves every few seconds while the welcome screen is in front and stop at the last page. The first time the rider drags the pager, automatic paging should stop for good, and that choice should survive a configuration change. Paging should pause while another screen covers this one, restart when the welcome flow is reset, and never run while touch exploration is on.

Today the fragment builds a ViewPager with one dot per SplashPage value and registers a PageChangeListener. In onViewCreated it calls onPageSelected once by hand for the starting item, then starts two fades: one on the indicator and one on the splash logo. Nothing ever calls setCurrentItem except reset(), which jumps back to item 0 without a smooth scroll. The pager therefore only advances when the rider drags it. Everything the later pages do, such as the page-three image fade in showPageThreeContent and the footer slide in showPageThreeFooter, stays out of sight for anyone who just looks at the first page. The class comment calls this the welcome pager shown to a rider who is not signed in, so a rider who does nothing is exactly who it has to reach.

What I want is a carousel that turns on a timer. It should be careful about the rider: it stops at the last page and yields to the rider as soon as they touch the pager. It pauses while the fragment is not resumed. It restarts from reset(). It stays off when touch exploration is enabled, because content that moves under a screen reader's focus is hostile.

For the timer I use a Handler on the main looper with one Runnable field that points at a private advancePage method. Keeping a single Runnable instance matters, because removeCallbacks matches by identity. Every path that arms the timer goes through scheduleAutoAdvance, and that method always removes any pending post first. Calling it twice in a row, for example from onResume and then from reset(), leaves at most one post queued and never two. The delay is a constant of 5000 ms, a common welcome-carousel pace. It is long enough to read a title and a description.

The first alternative the code suggests is to hang the scheduling off the existing PageChangeListener, since it already receives every onPageSelected. That class lives elsewhere and only calls back into package-private members such as setCurrentPage, logScreenView and the logger. Teaching it about timers would spread one feature across two files. I schedule the next turn from advancePage itself instead, right after calling setCurrentItem(next, true). The smooth scroll takes a fraction of a second, well inside the delay, so the next countdown starting at the moment of the call is fine.

To detect the rider taking over, I register a second listener on the pager, a ViewPager.SimpleOnPageChangeListener that only overrides onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, it calls stopAutoAdvance, which clears autoAdvanceEnabled and removes the pending post. This separates manual paging from the timer cleanly. A programmatic setCurrentItem with smooth scrolling passes through SETTLING and IDLE but never DRAGGING. A jump without smooth scrolling does not enter DRAGGING either. Only a real finger drag, including one that catches a page mid-settle, switches the feature off. I considered pausing on drag and resuming once the state returns to idle. That would yank the page away from a rider who has just chosen one to read, so a drag stops paging until reset().

Where to stop is the second design choice. Wrapping back to page 0 would look like a classic carousel. Each automatic turn goes through onPageSelected, though, and that logs a welcome_screen_view event, so a looping carousel would keep producing screen-view events for as long as the rider leaves the screen open. Stopping at the last page bounds the extra events to one per page actually shown, and it leaves the rider on the final page with the footer and the buttons. So advancePage computes pager.getCurrentItem() + 1 and turns only when that is below pageCount. scheduleAutoAdvance also refuses to post when the current item is already the last one, so no Runnable fires just to do nothing.

Here is a concrete run. With the four pages the class comment promises, a rider who opens the screen and waits sees page 0 indefinitely today. With the new code, onResume arms the timer. At about 5 s the pager smoothly moves to item 1, at 10 s to item 2 (which runs resetPageThree, showPageThreeContent and showPageThreeFooter through the listener), and at 15 s to item 3. There it stops, because getCurrentItem() is pageCount - 1. In a second run, the rider drags at 7 s while on item 1. The state changes to DRAGGING, autoAdvanceEnabled becomes false, the post queued for 10 s is removed, and nothing moves again until reset() is called.

The lifecycle hooks are small. onResume calls scheduleAutoAdvance. onPause removes the pending post but leaves the flag alone. Tapping login or sign-up starts another activity through startSlideActivity, which pauses this fragment. When the rider comes back, the countdown resumes from the current page rather than from wherever it was. I do not need an onDestroyView hook: onPause always runs before the view is torn down, so no post can outlive the view. scheduleAutoAdvance also checks isResumed() and pager != null, and advancePage rechecks both before touching the pager.

The flag has to survive recreation. Otherwise a rider who swiped and then rotated the device would find the pager moving on its own again. onSaveInstanceState stores autoAdvanceEnabled under a private key. onCreateView reads it back with a default of true when a saved bundle is present. When the fragment instance itself is kept, the field keeps its value anyway. The activity holds this fragment as a field and calls reset() on it, so that path is covered as well.

reset() is the one public method whose behaviour visibly changes, and the task asks for that. It already returns to item 0 and restores the splash logo's alpha, with null checks for a call made before onCreateView. Now it also sets autoAdvanceEnabled back to true and calls scheduleAutoAdvance. If reset() runs before the view exists, or while the fragment is not resumed, the isResumed() check keeps it from posting. onResume arms the timer later. The call does not throw and does not touch a missing pager, so existing callers keep working. I am updating the reset() doc comment to say it re-enables paging.

For the touch exploration check, scheduleAutoAdvance asks the AccessibilityManager from the context's ACCESSIBILITY_SERVICE. It treats a null manager as not exploring. The check sits last in the condition, so requireContext() runs only after isResumed() has already confirmed the fragment is attached. It is read each time the timer is armed rather than once. If the rider turns TalkBack on while the app is in the background, the next onResume picks that up.

The new imports are Context, Handler, Looper and AccessibilityManager, all from the platform. ViewPager is already imported for the nested listener class. The file's header comment describes what the fragment does once its view exists, and it would be incomplete without a sentence on the automatic turning and what stops it, so I am extending it.

Tests should pin down several things. Advancing the main looper by the delay moves the pager from item 0 to item 1. Repeated delays stop at pageCount - 1 and never wrap to 0. A simulated drag, meaning a DRAGGING state change, prevents any further turn. After pause and resume the timer fires again, while after a drag it does not. A recreated fragment restored from a bundle written after a drag does not turn. reset() after a drag goes back to item 0 and turns again after one delay. With touch exploration reported as enabled, nothing ever turns. A unit test should also check that two back-to-back scheduleAutoAdvance calls produce only one turn per delay.

@@ -5,17 +5,24 @@
  * methods here take a page position and a pixel offset and turn them into scroll position, text
  * fade, logo rotation, dot selection and footer slide. Widths are captured on each layout pass, so
  * before the first one pageWidth is 0 and the offset maths falls back to raw pixels or zero.
+ * While the fragment is resumed the pager also turns to the next page on its own every few
+ * seconds, stopping at the last page; the first drag by the rider switches this off until reset(),
+ * and it never runs while touch exploration is on.
  */
 package via.rider.fragments;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +90,19 @@
      * dots.
      */
     private int currentPage = 1;
+
+    /**
+     * How long a page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+    private static final String STATE_AUTO_ADVANCE = "auto_advance_enabled";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = this::advancePage;
+    /**
+     * Cleared once the rider drags the pager; only reset() turns it back on.
+     */
+    private boolean autoAdvanceEnabled = true;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +122,18 @@
         }
         pager.setAdapter(new PagesAdapter());
         pager.addOnPageChangeListener(new PageChangeListener(this));
+        if (savedInstanceState != null) {
+            autoAdvanceEnabled = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
+        // A drag means the rider has taken over; programmatic page turns settle but never drag.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
         // Both buttons go through open, so the host activity must be a ViaRiderActivity.
         root.findViewById(R.id.btnLogin).setOnClickListener(v -> open(LoginActivity.newIntent(requireContext(), LoginScreen.WelcomeScreen)));
         root.findViewById(R.id.btnSignUp).setOnClickListener(v -> open(new Intent(requireContext(), SignUpActivity.class)));
@@ -130,6 +162,26 @@
         splash.start();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing turns while the fragment is covered, for instance by the login screen; the flag
+        // stays as it is so onResume can pick up again.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvanceEnabled);
+    }
+
     /**
      * Throws ClassCastException if the host activity is not a ViaRiderActivity.
      */
@@ -137,7 +189,10 @@
         ((ViaRiderActivity) requireActivity()).startSlideActivity(intent);
     }
 
-    /** Back to the first page with the splash logo showing, before the splash hands over. */
+    /**
+     * Back to the first page with the splash logo showing, before the splash hands over, with
+     * automatic page turning switched back on.
+     */
     public void reset() {
         // The null checks cover a call before onCreateView has run; false makes the pager jump
         // without a smooth scroll.
@@ -147,6 +202,10 @@
         if (splashView != null) {
             splashView.setAlpha(RiderConstants.unitScale);
         }
+        // The welcome flow starts over, so the pages turn by themselves again; before the
+        // fragment is resumed this only sets the flag and onResume arms the timer.
+        autoAdvanceEnabled = true;
+        scheduleAutoAdvance();
     }
 
     /** After the splash logo's beat it fades out, repeating until it is gone. */
@@ -237,6 +296,41 @@
             // currentPage is one-based, so page 1 selects dot 0.
             dotsContainer.getChildAt(i).setSelected(i == currentPage - 1);
         }
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page turn, if turning is still allowed. Any
+     * pending turn is dropped first, so repeated calls leave at most one queued.
+     */
+    void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceEnabled && pager != null && isResumed()
+                && pager.getCurrentItem() < pageCount - 1 && !isTouchExplorationEnabled()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /** Turns automatic paging off until the next reset(). */
+    void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void advancePage() {
+        if (pager == null || !isResumed()) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        // Stops on the last page rather than wrapping, leaving the rider on the buttons.
+        if (next < pageCount) {
+            pager.setCurrentItem(next, true);
+            scheduleAutoAdvance();
+        }
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /** One picture per page. */
